The helpers that give a property's label and its help text always answer in the language of the current request. A page that prepares text for someone else, such as a notice to a colleague who reads another language, cannot get them in that person's language. Let a page choose the language for both, and keep today's results for pages that choose none.

Both helpers, getPropLabel and getHelpLabel, look up the DocuShare class through getMDSSession(), build the name className + "." + propName and ask the class for its text. The locale they hand over is always JspThreadLocal.get().getMLocale(), the one belonging to the current request. The lookup on DSClass already accepts any Locale, so the restriction lies only in these two signatures. A page that needs another language has to repeat the class lookup, the name building and the fallback to propName itself.

I want each helper to have a variant with a third Locale parameter that holds the lookup, while the two-argument form passes null to it. Null stands for the locale of the request, and it is resolved inside the try block. The more obvious route, reading the request locale in the two-argument form and passing it on, would move that read outside the catch. A failure there, which today ends in propName, would then escape to the page. The other route, switching the thread's locale for a moment and putting it back, would also affect whatever else reads it meanwhile and would need careful restoring, so I reject it.

Take a request in English and the call getPropLabel("Document", "title"). The present lines ask the class for "Document.title" with the English locale, and the new lines do exactly the same, because null resolves to that locale. With getPropLabel("Document", "title", Locale.GERMAN), which has no counterpart today, the class is asked for "Document.title" with Locale.GERMAN while the request stays English. If getDSClass returns null, or the class returns a null label, the answer is "title" in both forms. getHelpLabel behaves the same way with getPropHelpText. What the server returns when it holds no German text is its own decision, probably a default text, and I leave that alone.

The two-argument signatures stay, so existing pages compile and get the same strings. The session still comes from getMDSSession(), which matters because SessionPage declares its own version of that method, and both forms have to keep going through it. A subclass that overrides the two-argument form also keeps its override for two-argument calls, but it would not influence the new form; whether any subclass does so still has to be checked. Access operation labels are a separate lookup and are not part of this need.

A test should use a stubbed session and class that record the locale they receive. It should pin down that the two-argument call and an explicit null both pass the request's locale, that an explicit locale arrives unchanged, and that the request's locale is the same afterwards. It should also cover the fallbacks to propName, for a missing class, a null text and an exception from the session, in both helpers and both forms.

@@ -208,9 +208,18 @@
      * request; propName when there is none.
      */
     protected String getPropLabel(String className, String propName) {
-        try {
+        return getPropLabel(className, propName, null);
+    }
+
+    /**
+     * The label of the property (className.propName) of the class for the given locale, or for
+     * the locale of the request when locale is null; propName when there is none.
+     */
+    protected String getPropLabel(String className, String propName, Locale locale) {
+        try {
+            Locale labelLocale = (locale == null) ? JspThreadLocal.get().getMLocale() : locale;
             DSClass dsClass = getMDSSession().getDSClass(className);
-            String label = (dsClass == null) ? null : dsClass.getPropLabel(className + "." + propName, JspThreadLocal.get().getMLocale());
+            String label = (dsClass == null) ? null : dsClass.getPropLabel(className + "." + propName, labelLocale);
             return (label == null) ? propName : label;
         } catch (Exception ex) {
             return propName;
@@ -222,9 +231,18 @@
      * none.
      */
     protected String getHelpLabel(String className, String propName) {
-        try {
+        return getHelpLabel(className, propName, null);
+    }
+
+    /**
+     * The help text of the property (className.propName) of the class for the given locale, or
+     * for the locale of the request when locale is null; propName when there is none.
+     */
+    protected String getHelpLabel(String className, String propName, Locale locale) {
+        try {
+            Locale helpLocale = (locale == null) ? JspThreadLocal.get().getMLocale() : locale;
             DSClass dsClass = getMDSSession().getDSClass(className);
-            String help = (dsClass == null) ? null : dsClass.getPropHelpText(className + "." + propName, JspThreadLocal.get().getMLocale());
+            String help = (dsClass == null) ? null : dsClass.getPropHelpText(className + "." + propName, helpLocale);
             return (help == null) ? propName : help;
         } catch (Exception ex) {
             return propName;
